An ActionTask built with slot values that do not match its kind is accepted silently. The mistake only shows as a ClassCastException when the callback finally runs, far from the code that wired it, and the four constructors fill the slots in different orders, so such a mix-up is easy to make. Constructing a mismatched task should fail at once with an IllegalArgumentException that names the kind, the offending slot and the class of the value found there. Correctly wired tasks must behave as they do now, including those with a permitted null.

ActionTask stores a kind number and four values typed Any?, and the type of each value only matters once invoke casts it. The header comment says this openly: the constructor used and the kind must agree, and a wrong type surfaces as a ClassCastException only when invoke runs. The branch for kind 0 shows the pattern, because it begins with second as AddonCatalogViewModel. Until that cast executes, nothing has looked at the value.

That delay is the real problem. A task is built in one place and invoked in another, often as a reaction to a key press or a click. When the cast fails, the stack trace leads to invoke and its caller, and it probably says nothing about the constructor call that filled the slots wrongly. If the callback belongs to a rarely used dialog, the mistake can also stay unnoticed for a long time.

The constructors make the mistake easy. One keeps its arguments in declaration order and requires a MutableState for the first slot. Another rotates them: its fourth argument goes to slot first, and its first, second and third arguments move to slots second, third and fourth. Both take the kind as their leading argument, so two calls that look almost the same can fill the slots quite differently.

Overload resolution adds a trap. Suppose someone writes ActionTask(9, fullscreen, darkEdge, colors, showHero) with the rotating order in mind. Because fullscreen is a MutableState, Kotlin probably picks the more specific constructor, the one that does not rotate. Slot third then holds colors, an ActionState, although kind 9 needs a MutableState there. Today that object is built without complaint. With the check, slots first and second fit, the third flag is false, and construction throws with a message that starts "ActionTask kind 9: slot third cannot hold" and ends with the class name of colors.

A simpler example is kind 0 with a MutableState in slot first and the string "x" in slot second. At present the constructor returns normally, and the failure waits for the cast to AddonCatalogViewModel in invoke. With the check, the constructor itself throws "ActionTask kind 0: slot second cannot hold java.lang.String". The message gives the class and not the value, because a slot may hold a profile or a URL that has no place in an exception text.

I want the check inside the class, run as the last statement of every constructor. It has to come last because it reads the stored slots, and all four must be assigned by then. Checking slots rather than parameters also means that one table serves all four constructors, whatever order they take their arguments in. For the same reason the message names the slot, since a parameter called first may well end up in slot second.

One alternative is a typed factory function for each kind, which would let the compiler find these mistakes. That is stricter, but it only helps callers that move over to it, and the existing constructor calls would stay as unprotected as they are now. Tightening the constructor parameter types does not work either, because one constructor serves several kinds whose slots differ. A check at construction protects every present call without asking any caller to change.

The table needs one entry per kind from 0 to 16 and an else entry for everything else, because the comment on kind says that all other values, negative ones included, fall to the focus-requester lookup. The entries must accept exactly what the casts in invoke accept. If an entry were stricter than its branch, it would reject a task that runs today, so each one has to be compared with its branch. I put that warning in the comment on the check, since the two lists must stay in step from now on.

Some slots legitimately hold null. The entry for kind 0 tests slot third with is ConfirmCallback?, and the entry for kind 7 tests slot third with is String?, so a null passes in both. Everywhere else the tested type is not nullable, so a null is reported as "cannot hold null". Kind 5 and the else entry also differ from the rest in slot first: they expect a String and a Map there, while all the other entries expect a MutableState.

Generics set a limit to what can be checked. On the JVM a type test can establish that a value is a MutableState or a Function1, but not that it is a MutableState of Boolean or a lambda that takes a ChannelHit. The table therefore uses star projections, and two MutableState slots swapped within kind 6 still pass. I say this in the header comment so that nobody reads the check as a full guarantee. An unsuitable type argument still shows up only when the value is used.

There is a change in timing that callers could notice. A mismatched task that is created but never invoked causes no trouble today, and it will now fail when it is created, possibly during composition. The exception type changes as well, from ClassCastException to IllegalArgumentException. I accept both, because such a task can only fail when it is run. A caller that relies on catching the ClassCastException from invoke is unlikely, but this should be checked.

For the callers I know of, LibraryComposeAction passes kind 17 with a LazyListState, a MutableIntState, a Collection and finally a Map. Through the rotating constructor the Map lands in slot first and the other three move to slots second, third and fourth, which is what the else entry asks for, provided that Collection is the domain model class. That call therefore gets the same object as before, as long as none of its values is null. RowItemContent also builds an ActionTask, and its kind and argument order still have to be compared with the table.

Two comments become false and need mending. The header says that a wrong type surfaces only when invoke runs, which will then be true only for type arguments. The comment on kind says that it is read only inside invoke, whereas the constructors now read it too. The runtime cost is four type tests and one small array of flags per construction. The list that pairs slot names with values is built only when a slot does not fit.

Tests should pin down one correctly wired task for each kind, built through the constructor that suits it, to prove that no entry is stricter than its branch. They should also cover null in slot third for kinds 0 and 7, the kind 9 mix-up with its slot name in the message, and a null where none is allowed. Kinds 17 and -1 should both be accepted with a Map in slot first and rejected with a MutableState there. Finally, one mismatch per constructor would show that all four of them run the check.

@@ -4,8 +4,10 @@
  * Depending on the kind, a call writes to Compose state holders, calls view-model methods or
  * lambdas, and returns Unit, or it computes and returns a value: a Triple of image URLs, a hero
  * card, a Boolean or a FocusRequester. The four constructors fill the slots in different orders,
- * so the constructor used and the kind must agree. A value of the wrong type surfaces as a
- * ClassCastException only when invoke runs.
+ * so the constructor used and the kind must agree. Every constructor checks the filled slots against
+ * the types the kind expects and throws an IllegalArgumentException when one does not fit. Type
+ * arguments are erased and cannot be checked there: a state holder or lambda with the wrong type
+ * argument still fails only when its value is used.
  */
 package app.ui4
 
@@ -41,8 +43,9 @@
 class ActionTask : () -> Any? {
 
     /**
-     * Read only inside invoke; values 0 to 16 have their own branch and every other value,
-     * negative ones included, falls to the focus-requester lookup.
+     * Read by the slot check in the constructors and by invoke; values 0 to 16 have their own
+     * branch in both, and every other value, negative ones included, falls to the
+     * focus-requester lookup.
      */
     val kind: Int
     /**
@@ -61,6 +64,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        requireKindSlots()
     }
 
     /**
@@ -74,6 +78,7 @@
         this.second = first
         this.third = second
         this.fourth = third
+        requireKindSlots()
     }
 
     /**
@@ -86,6 +91,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        requireKindSlots()
     }
 
     /**
@@ -98,6 +104,102 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        requireKindSlots()
+    }
+
+    /**
+     * Checks the stored slots against the types that the invoke branch for [kind] casts them to.
+     * Runs last in every constructor, once all slots are filled. Keep each entry in step with its
+     * branch: a stricter type here would reject a task that invoke can run.
+     */
+    private fun requireKindSlots() {
+        when (kind) {
+            0 -> requireSlots(
+                first is MutableState<*>, second is AddonCatalogViewModel,
+                third is ConfirmCallback?, fourth is FocusRequester
+            )
+            1 -> requireSlots(
+                first is MutableState<*>, second is AudiobookProgress,
+                third is AudiobookViewModel, fourth is Function0<*>
+            )
+            2 -> requireSlots(
+                first is MutableState<*>, second is Function0<*>,
+                third is MutableState<*>, fourth is State<*>
+            )
+            3 -> requireSlots(
+                first is MutableState<*>, second is CoroutineScope,
+                third is CollectionsImportViewModel, fourth is Context
+            )
+            4 -> requireSlots(
+                first is MutableState<*>, second is DetailContentType,
+                third is ArrayList<*>, fourth is Function1<*, *>
+            )
+            5 -> requireSlots(
+                first is String, second is State<*>,
+                third is State<*>, fourth is String
+            )
+            6 -> requireSlots(
+                first is MutableState<*>, second is MutableState<*>,
+                third is MutableState<*>, fourth is MutableState<*>
+            )
+            7 -> requireSlots(
+                first is MutableState<*>, second is State<*>,
+                third is String?, fourth is MutableState<*>
+            )
+            8 -> requireSlots(
+                first is MutableState<*>, second is Function0<*>,
+                third is Function0<*>, fourth is Function0<*>
+            )
+            9 -> requireSlots(
+                first is MutableState<*>, second is MutableState<*>,
+                third is MutableState<*>, fourth is ActionState
+            )
+            10 -> requireSlots(
+                first is MutableState<*>, second is State<*>,
+                third is LazyListState, fourth is MutableState<*>
+            )
+            11 -> requireSlots(
+                first is MutableState<*>, second is CatalogItemList,
+                third is HardcodedChannel, fourth is MutableState<*>
+            )
+            12 -> requireSlots(
+                first is MutableState<*>, second is Function1<*, *>,
+                third is ChannelHit, fourth is Function0<*>
+            )
+            13 -> requireSlots(
+                first is MutableState<*>, second is UserProfile,
+                third is MutableState<*>, fourth is MutableState<*>
+            )
+            14 -> requireSlots(
+                first is MutableState<*>, second is Function3<*, *, *, *>,
+                third is MutableState<*>, fourth is MutableState<*>
+            )
+            15 -> requireSlots(
+                first is MutableState<*>, second is SpacingOption,
+                third is kotlin.collections.List<*>, fourth is Function0<*>
+            )
+            16 -> requireSlots(
+                first is MutableState<*>, second is MutableState<*>,
+                third is DetailViewModel, fourth is Function1<*, *>
+            )
+            else -> requireSlots(
+                first is Map<*, *>, second is LazyListState,
+                third is MutableIntState, fourth is Collection
+            )
+        }
+    }
+
+    /**
+     * Takes one flag per slot, in slot order, and throws for the first false one. The message names
+     * the slot, not the constructor parameter, because the constructors reorder their arguments.
+     */
+    private fun requireSlots(vararg fits: Boolean) {
+        val misfit = fits.indexOf(false)
+        if (misfit < 0) return
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+        val (slot, value) = slots[misfit]
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("ActionTask kind $kind: slot $slot cannot hold $found")
     }
 
         override operator fun invoke(): Any? {
